The stored call arguments sit in public fields typed Object, and which type each field holds depends on the variant. Any code that wants to read them back, such as a test that checks what a screen lambda captured, has to know the variant and cast by hand. A wrong guess fails with a ClassCastException far from its cause, or passes silently when the value is null. Please add typed read access to the captured arguments. Asking for an argument the current variant does not store should fail clearly and say which variant the instance is. invoke must keep calling both screens exactly as it does now.

The class keeps the arguments of two different screen calls in one set of fields. Variant 0 stores a RaceState, a List, an AreaOption, a Function1 and a P0.p_2. Variant 1 stores a SessionSummary, a String, an Integer, a StatusState and a Set. So that both constructors can share them, model, data, option, handler and extra are declared Object. The only place that knows how to turn them back into real types is the switch in invoke, which casts each field according to the variant and passes it on to b_2.G or VideoStatusUi.VoltaSelector.

That works for invoke, but the fields are public and say nothing about what they contain. Code that inspects a ScreenLambda, a test for example, has to check variant and then repeat the same casts. The field comment says only that the contents depend on variant. If someone casts model to RaceState on a variant 1 instance, the result depends on the value. A non-null SessionSummary throws a ClassCastException at the caller's cast, with no hint that the variant was wrong. A null session summary casts to RaceState without complaint, and the mistake goes unnoticed.

I want one typed getter per captured argument: getRaceState, getList, getAreaOption, getValueCallback and getModifier for variant 0, and getSessionSummary, getString, getNumber, getStatusState and getSet for variant 1. Each one first checks that the instance has the right variant and then returns the field with the same cast invoke uses now. The check lives in a small private helper, requireVariant. It throws an IllegalStateException whose message names the argument, the variant that stores it and the variant of this instance. With that, a wrong read fails at the getter, even when the stored value is null.

I also considered splitting the class into two classes, one per variant, with properly typed fields. That would remove the casts altogether, but it changes the type callers construct and store. It would also replace the public fields other code may read, and keeping those names stable is required. Another option is to retype the fields per variant through generics. That does not fit either, because the two variants differ in every slot, not in one type parameter. Getters on top of the existing fields leave the constructors, the fields and Function2.invoke exactly as they are, and add only a safer way to read.

invoke should use the same getters. Then the mapping from field to type exists in one place, not two. The switch keeps its shape: case 0 still calls b_2.G and the default branch still calls VoltaSelector. Only the inline casts become getter calls. In both branches the arguments are passed in the same order as before, so the comment about matching b_2.G's parameter order stays true. Inside invoke the variant check can never fail. Case 0 runs only when variant is 0, and the default branch runs for every other value, which in practice is only 1, since the two constructors set variant to 0 or 1 and the field is final.

Some comments become wrong and need fixing. The header comment says invoke casts the shared Object fields back. It should also mention the typed getters and that they refuse the other variant's arguments. The field comment should point readers to the getters instead of hand casts. The second constructor's comment says invoke reads StatusState from handler and Set from extra in the same arrangement. That reading now happens in getStatusState and getSet, so the comment should name them.

Take a variant 1 instance built with a null SessionSummary, the string "lap", the number 3, a StatusState and an empty Set. Today a caller that wrongly writes (RaceState) lambda.model gets null with no error, and (List) lambda.data throws ClassCastException because a String is not a List. With the getters, getRaceState() throws IllegalStateException with "raceState is only stored by variant 0, this instance is variant 1". getString() returns "lap" and getNumber() returns 3. Invoking that instance with a composer and 0 still calls VoltaSelector with the controller, null, "lap", 3, the action, the StatusState, the empty Set, the composer and D0.d_2.a0(changed | 1), just as before.

A variant 0 instance behaves the same way in mirror image. getRaceState, getList, getAreaOption, getValueCallback and getModifier return what the first constructor stored. Calling getSet or getStatusState on it throws with "variant 1" as the expected variant and "variant 0" as the actual one. Null arguments pass straight through the getters, as they pass through the casts today. The getters check the variant, not the value, so a caller that legitimately captured a null list still gets null back.

Tests should pin down several things. Each getter returns exactly the object given to its constructor. Each getter throws IllegalStateException on an instance of the other variant, including when the stored value is null. The message names both variants. invoke still passes the same arguments in the same order to b_2.G and VoltaSelector, and the flags are still computed from changed with bit 0 set.

Nothing else changes. The constructors and the fields stay exactly as they are, and so do the Unit.INSTANCE return value and the flag computation. Existing code that reads the public fields directly keeps working, and the getters are only an additional, safer path.

@@ -3,7 +3,8 @@
  * Variant 0 calls b_2.G with race state, list, area option, value callback, modifier and action.
  * Variant 1 calls VideoStatusUi.VoltaSelector with session, string, integer, action, status state
  * and set. The constructor used fixes the variant, and invoke casts the shared Object fields back
- * to the types that constructor stored.
+ * to the types that constructor stored. Typed getters read the stored arguments back the same way
+ * and refuse to return an argument that the instance's variant does not store.
  */
 package app.ui3;
 
@@ -23,7 +24,7 @@
     public final AppController controller;
     /**
      * model, data, option, handler and extra are typed Object so both constructors can share them;
-     * what each holds depends on variant.
+     * what each holds depends on variant. Prefer the typed getters below over casting them by hand.
      */
     public final Object model;
     public final Object data;
@@ -47,7 +48,8 @@
 
     /**
      * Unlike the first constructor, this one stores the StatusState in handler and the Set in
-     * extra; invoke reads them back in the same arrangement, so the two must change together.
+     * extra; getStatusState and getSet read them back in the same arrangement, so the two must
+     * change together.
      */
     public ScreenLambda(AppController appController, SessionSummary sessionSummary, String str, Integer num, Function0 action, StatusState statusState, Set set, int i) {
         this.variant = 1;
@@ -61,6 +63,62 @@
         this.changed = i;
     }
 
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is only stored by variant " + expected + ", this instance is variant " + this.variant);
+        }
+    }
+
+    public RaceState getRaceState() {
+        requireVariant(0, "raceState");
+        return (RaceState) this.model;
+    }
+
+    public List getList() {
+        requireVariant(0, "list");
+        return (List) this.data;
+    }
+
+    public AreaOption getAreaOption() {
+        requireVariant(0, "areaOption");
+        return (AreaOption) this.option;
+    }
+
+    public Function1 getValueCallback() {
+        requireVariant(0, "valueCallback");
+        return (Function1) this.handler;
+    }
+
+    public P0.p_2 getModifier() {
+        requireVariant(0, "modifier");
+        return (P0.p_2) this.extra;
+    }
+
+    public SessionSummary getSessionSummary() {
+        requireVariant(1, "sessionSummary");
+        return (SessionSummary) this.model;
+    }
+
+    public String getString() {
+        requireVariant(1, "string");
+        return (String) this.data;
+    }
+
+    public Integer getNumber() {
+        requireVariant(1, "number");
+        return (Integer) this.option;
+    }
+
+    public StatusState getStatusState() {
+        requireVariant(1, "statusState");
+        return (StatusState) this.handler;
+    }
+
+    public Set getSet() {
+        requireVariant(1, "set");
+        return (Set) this.extra;
+    }
+
     @Override // E4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -70,21 +128,18 @@
                 // Bit 0 of changed is set before D0.d_2.a0, the same as in the other branch.
                 int updatedFlags = D0.d_2.a0(this.changed | 1);
                 AppController appController = this.controller;
-                RaceState raceState = (RaceState) this.model;
-                List list = (List) this.data;
                 Function0 action = this.onAction;
                 // The argument order here must match b_2.G's parameters, since the casts alone do
                 // not catch a swapped field of a compatible type.
-                android.support.v4.media.session.b_2.G(appController, raceState, list, (AreaOption) this.option, (Function1) this.handler, (P0.p_2) this.extra, action, composer, updatedFlags);
+                android.support.v4.media.session.b_2.G(appController, getRaceState(), getList(), getAreaOption(), getValueCallback(), getModifier(), action, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 D0.p_2 composer2 = (D0.p_2) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags2 = D0.d_2.a0(this.changed | 1);
                 AppController appController2 = this.controller;
-                SessionSummary sessionSummary = (SessionSummary) this.model;
                 Function0 action2 = this.onAction;
-                VideoStatusUi.VoltaSelector(appController2, sessionSummary, (String) this.data, (Integer) this.option, action2, (StatusState) this.handler, (Set) this.extra, composer2, updatedFlags2);
+                VideoStatusUi.VoltaSelector(appController2, getSessionSummary(), getString(), getNumber(), action2, getStatusState(), getSet(), composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
